Real variables can be declared on a problem, but nothing reads them back from a solution. The value readers only handle int variables and int expressions, so the value a solver found for a real variable cannot be retrieved at all. Solution readers are wanted for real variables: the interval the solution places the variable in, a single representative value, and the same value read across a list. Int variables should be readable the same way. Declaring a numbered series of real variables should work like it already does for ints and booleans.

This class has two jobs: declaring Choco variables on a GamaProblem and reading their values back from a GamaSolution. Declaration covers ints, booleans, sets and reals through realVar, which declares a real variable with the model's current precision. Reading back covers only part of that. valueOf returns an Integer. It reads an IntVar straight from the solution, and for anything else it calls v.ar(s) and evaluates the resulting ArExpression on the solution's int values. setValueOf handles set variables. Nothing handles real variables.

For a RealVar, valueOf falls through to v.ar(s). That call is probably meant only for int variables and int expressions, so it probably fails for a real variable. Even if it did not, an Integer return type could not carry a real value. A problem can declare real variables, as the real branch in the model-building code does through Variables.realVar, and then has no way to report what the solver found for them. That is a real gap in what the class says it does.

Choco does not assign a real variable a single value. A solution fixes it within an interval no wider than the precision, and Solution.getRealBounds(RealVar) returns that interval as a double array of lower and upper bound. Since the solution stores bounds, the honest readers are two. realBoundsOf returns both bounds as a list. realValueOf returns one Double, the middle of the interval, for code that just wants a number. realValuesOf maps realValueOf over a list, mirroring valuesOf.

I could make valueOf itself round real variables to the nearest int, which would also let valuesOf accept mixed lists. I reject that. valueOf promises an Integer, existing callers get exactly what they get today, and rounding would throw away both the fraction and the interval. The new readers sit beside the int ones instead, and valueOf, valuesOf and setValueOf stay as they are.

The new readers should also accept int variables and int expressions. Callers often mix kinds, for example an objective built from int terms next to real decision variables, and a list given to realValuesOf should not have to be split by type. So I put the interval logic in one private helper, bounds. For a RealVar it returns sol.solution.getRealBounds(r). For anything else it calls valueOf and returns a degenerate interval with that value as both ends.

This reuses the expression evaluation already in valueOf rather than duplicating it. It also means a set variable passed to the real readers behaves as it does with valueOf today, which probably means failing in v.ar(s). I think that is consistent rather than something to special-case.

The helper assigns valueOf's Integer result to a double. That is unboxing followed by widening and compiles in assignment context. valueOf returns null only when the solution does not exist, and both public readers check sol.exists() first and return null in that case, as valueOf and setValueOf do. So the unboxing never sees null.

For the list returned by realBoundsOf, I build it with GamaListFactory.wrap on a boxed array, the same way setValueOf wraps its Integer array. That keeps within calls the file already makes. realValuesOf follows valuesOf exactly: it casts each element to GamaVariable, puts null in every entry when there is no solution, and returns an empty list for an empty input.

On the declaration side, intVars and boolVars exist but there is no plural form for reals, so a model needing ten real variables must loop by hand. realVars follows intVars: the names are the prefix plus the index, and an n of 0 or less gives an empty list. Each variable goes through realVar, so each is declared via p.declare and reachable by name, and each takes the model's precision at the time it is declared. The comment should repeat that precision note, since setPrecision must come before the call to affect the whole series.

Now some example values. Take a real variable x declared with bounds 0 and 10, and a solution in which Choco records x between 2.4 and 2.41. Today valueOf(s, sol, x) goes into v.ar(s) and probably fails, and no other method reads x. With the change, realBoundsOf gives the list [2.4, 2.41] and realValueOf gives 2.405.

Take an int variable y whose solution value is 7. valueOf still returns 7. realValueOf returns 7.0 and realBoundsOf returns [7.0, 7.0], because the interval is degenerate. realValuesOf over [x, y] gives [2.405, 7.0]. On a solution that does not exist, all three return null or a list of nulls, matching the int readers.

Other changes follow from this. The header comment describes what the class reads back, so it should say that real variables are read as intervals, either as their bounds or as the middle of them. A new import of org.chocosolver.solver.variables.RealVar is needed for the instanceof pattern in the helper. Making these readers callable from GAML models is a registration step done where the other operators are wired up, outside this class. The Java side is what this change provides.

A test should pin down several things. First, realBoundsOf on a solved real variable returns exactly what getRealBounds reports, and realValueOf returns their midpoint. Second, an int variable and an int expression such as a sum give a degenerate interval equal to their valueOf result. Third, every reader returns null on a solution that does not exist. Fourth, realVars with a prefix "r" and n of 3 declares r0, r1 and r2, which are reachable through variableNamed, and a non-positive n declares nothing. Finally, it is worth checking that a variable declared after setPrecision carries the new precision while earlier ones keep the old one.

@@ -4,7 +4,8 @@
  * name through p.variables; derived ones are wrapped directly and take their model from the first
  * variable given. Int bounds are rounded inwards and clamped to Choco's int range. valueOf and the
  * methods after it read values back from a GamaSolution, returning null when the solution does not
- * exist.
+ * exist. Real variables are only fixed within an interval by a solution, so they are read either as
+ * the bounds of that interval or as its middle; int variables read this way give a single point.
  */
 package gama.plugin.solvers;
 
@@ -17,6 +18,7 @@
 import org.chocosolver.solver.Model;
 import org.chocosolver.solver.expression.discrete.arithmetic.ArExpression;
 import org.chocosolver.solver.variables.IntVar;
+import org.chocosolver.solver.variables.RealVar;
 import org.chocosolver.solver.variables.SetVar;
 
 import gama.api.runtime.scope.IScope;
@@ -63,6 +65,14 @@
 		// takes the model's precision at this moment, so setPrecision must come first to apply to
 		// this variable.
 		return p.declare(p.model.realVar(name, lb, ub, p.model.getPrecision()));
+	}
+
+	public static IList<GamaVariable> realVars(IScope s, GamaProblem p, String prefix, int n, double lb, double ub) {
+		IList<GamaVariable> vars = GamaListFactory.wrap();
+		// like intVars, names are the prefix plus the index and n of 0 or less gives an empty list;
+		// every variable takes the precision the model has when it is declared.
+		for (int i = 0; i < n; i++) vars.add(realVar(s, p, prefix + i, lb, ub));
+		return vars;
 	}
 
 	public static GamaVariable setVar(IScope s, GamaProblem p, String name, IList mandatory, IList possible) {
@@ -176,6 +186,23 @@
 		return e.ieval(values, index);
 	}
 
+	// the interval the solution gives the variable: the bounds recorded for a real variable, and a
+	// single point for an int variable or expression. The solution must exist.
+	private static double[] bounds(IScope s, GamaSolution sol, GamaVariable v) {
+		if (v.v instanceof RealVar r) return sol.solution.getRealBounds(r);
+		// anything else has an int value, e.g. 7 gives the interval [7.0, 7.0].
+		double d = valueOf(s, sol, v);
+		return new double[] { d, d };
+	}
+
+	public static Double realValueOf(IScope s, GamaSolution sol, GamaVariable v) {
+		if (!sol.exists()) return null;
+		// a real variable is only known to lie within an interval at most the precision wide, so it
+		// is read as the middle of it: bounds 2.4 and 2.41 give 2.405.
+		double[] b = bounds(s, sol, v);
+		return (b[0] + b[1]) / 2;
+	}
+
 	public static IList valuesOf(IScope s, GamaSolution sol, IList vars) {
 		IList<Integer> values = GamaListFactory.wrap();
 		// each element must be a GamaVariable; without a solution every entry is null.
@@ -183,9 +210,24 @@
 		return values;
 	}
 
+	public static IList realValuesOf(IScope s, GamaSolution sol, IList vars) {
+		IList<Double> values = GamaListFactory.wrap();
+		// like valuesOf, each element must be a GamaVariable and without a solution every entry is
+		// null; int variables and expressions may be mixed with real ones.
+		for (Object v : vars) values.add(realValueOf(s, sol, (GamaVariable) v));
+		return values;
+	}
+
 	public static IList setValueOf(IScope s, GamaSolution sol, GamaVariable v) {
 		// the set's values are boxed into a list, or null when there is no solution.
 		return sol.exists() ? GamaListFactory.wrap(Arrays.stream(sol.solution.getSetVal((SetVar) v.v)).boxed()
 				.toArray(Integer[]::new)) : null;
 	}
+
+	public static IList realBoundsOf(IScope s, GamaSolution sol, GamaVariable v) {
+		if (!sol.exists()) return null;
+		// the lower and upper bound of the variable in the solution, as a list of two floats.
+		double[] b = bounds(s, sol, v);
+		return GamaListFactory.wrap(new Double[] { b[0], b[1] });
+	}
 }
